The three clock checks (checkClockRunning, checkClockTicking and checkClockDelta) read the clock again immediately after taking their baseline. They usually land in the same millisecond, so they say little about whether time is moving. Let a caller pass any of them a number of milliseconds to wait between the baseline and the later reads. Calling them without a number must behave exactly as today, with no wait. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should print no verdict, fail with a RuntimeException and leave the thread marked as interrupted.

Each of the three checks stores System.currentTimeMillis() in tsBegin and goes straight into its tests: first whether a fresh read is below tsBegin, then whether another fresh read equals it. Nothing happens between the baseline and those reads except the comparisons themselves, which normally take far less than a millisecond. The verdict therefore depends mostly on whether a millisecond boundary happens to fall in that tiny gap. A perfectly healthy clock will usually be judged to have stayed in the same millisecond.

The tests themselves are sound; what is missing is any say over how long the clock is observed. So I want to leave the comparisons and messages as they are and give the caller a wait that sits between the baseline and the first later read. It has to come after tsBegin is stored. A wait before that point would only move the baseline along with everything else and leave the gap as small as it is now.

I keep the existing no-argument methods and add a form of each that takes a long. The no-argument form hands over zero, so each check still has one body and one set of comparisons. Giving only one of the three the option would be smaller, but the header comment says every clock check follows one pattern, and I would rather keep that true than create an odd one out. Building a longer fixed wait into the present methods is no good either, because it would slow down every current call and change what it tends to print.

Take a baseline of 1000 with a clock that advances normally. Today both later reads are probably 1000 as well: 1000 is not below 1000, the equality test holds, and the check reports no movement. With a wait of 20, the baseline is still 1000 but the later reads come out around 1020. Neither test holds, and the check reports forward motion. If the clock is set back during that wait and the next read is 400, then 400 is below 1000 and "Time travelling, woo hoo!" is printed. A longer window makes that case easier to catch too.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, so simply passing zero through would make the no-argument checks fail on such a thread, where today they print a verdict. The shared wait therefore returns before reaching sleep when the value is zero. Negative values need no test of my own: Thread.sleep already rejects them with IllegalArgumentException, and that is a sensible answer to a meaningless request.

An interruption during a real wait is the other awkward case. Carrying on to the comparisons would give a verdict over a shorter window than the caller asked for, which is misleading. I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause, so the new methods need no throws clause and nothing is printed. The wait belongs in one private static method, since three copies of this handling would be easy to let drift apart.

The header comment also has to mention the optional wait, because it describes the pattern of the checks as a baseline followed by the tests. Its statement that no fields exist remains true, as the wait is only ever a parameter. The comment above tsBegin in checkClockRunning stays accurate too: the value is stored once and each test still takes its own read.

A test should pin down that a call with a comfortable wait, say 50, prints the forward verdict on a steady clock, for all three methods. I would avoid asserting that with a wait of 1, as a coarse system clock may not have advanced by then. Further cases are a negative wait giving IllegalArgumentException, an interrupted thread getting a RuntimeException with no output and its interrupt status still set, and the no-argument form still printing a verdict on an interrupted thread.

@@ -3,7 +3,8 @@
  * and throws wrapped exceptions. No fields exist, so nothing carries over between calls and call
  * order does not matter. Every clock check follows one pattern: it stores a
  * System.currentTimeMillis baseline, then tests fresh reads for going backward and for staying in
- * the same millisecond, and otherwise reports forward motion.
+ * the same millisecond, and otherwise reports forward motion. Each check can also be given a number
+ * of milliseconds to wait between the baseline and those reads; without one it does not wait.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
@@ -42,10 +43,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits between the baseline and the later reads of a clock check. Zero returns at once, even
+     * on an interrupted thread; a negative value makes Thread.sleep throw an
+     * IllegalArgumentException.
+     */
+    private static void pauseBeforeReads(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // A shortened wait would make the verdict misleading, so none is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockRunning() {
+        checkClockRunning(0L);
+    }
+
+    /**
+     * Runs the same check, waiting waitMillis milliseconds after the baseline is stored.
+     */
+    public void checkClockRunning(long waitMillis) {
         // This value is stored once; the two tests below each read the clock anew rather than
         // reusing a single second sample.
         long tsBegin = System.currentTimeMillis();
+        pauseBeforeReads(waitMillis);
         if (System.currentTimeMillis() < tsBegin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tsBegin) {
@@ -58,7 +85,15 @@
     }
 
     public void checkClockTicking() {
+        checkClockTicking(0L);
+    }
+
+    /**
+     * Runs the same check, waiting waitMillis milliseconds after the baseline is stored.
+     */
+    public void checkClockTicking(long waitMillis) {
         long tsBegin = System.currentTimeMillis();
+        pauseBeforeReads(waitMillis);
         if (System.currentTimeMillis() < tsBegin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tsBegin) {
@@ -69,7 +104,15 @@
     }
 
     public void checkClockDelta() {
+        checkClockDelta(0L);
+    }
+
+    /**
+     * Runs the same check, waiting waitMillis milliseconds after the baseline is stored.
+     */
+    public void checkClockDelta(long waitMillis) {
         long tsBegin = System.currentTimeMillis();
+        pauseBeforeReads(waitMillis);
         if (System.currentTimeMillis() < tsBegin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tsBegin) {
